Several of the order list tests claim more than they check, so a regression in exactly what they name would still pass. The recreate test says each tab keeps its own filter, yet it looks only at the unpaid tab. If restored tabs all fell back to one status, it would not notice. Likewise, opening with status 3 or 4 never confirms which tab is selected. The last load-more never confirms the list stayed complete. A cancelled receipt and a failed payment never confirm the row is still listed. Each case should pin down what it claims.

The recreate test is the clearest gap. After `controller.recreate()` it looks up one fragment, the one tagged "android:switcher:<pager id>:1", and asserts that its list holds 2 rows. The test's name says each tab keeps its filter, but only position 1 is ever counted. Suppose restored fragments lost their own status and all took the status from the activity's intent, which is 1 here. Every position would then show the 2 unpaid orders, position 1 would still hold 2 rows, and the test would pass. That is exactly the bug the test exists to catch, so today it cannot catch it.

To close that gap I also count the neighbours that the pager keeps alive around item 1, positions 0 and 2. They need expected values that differ from 2. The load-more test says that 12 added orders give 21 in tab 0, so tab 0 holds 9 seeded orders for this user. With pages of 10 rows, all 9 fit on the first page. The pager test taps the third tab and counts 1 row there. So after recreate, position 0 should hold 9 rows, position 1 should hold 2, and position 2 should hold 1. Under the faulty restore I described, all three would hold 2, and the new checks fail on 9 and on 1. I also check that the pager's current item and the tab bar are still on 1 after recreate. A recreated screen that jumped back to the first tab is the other half of "keeps its filter".

Position 0 and position 2 are probably created during restore, because the pager's default offscreen limit keeps one page on each side of item 1. They probably load when their views are made, and `Shop.await()` runs after the recreate. If either turns out to load only when it becomes visible, that is worth knowing too. The lookup by tag now happens three times, so I put it in a small helper. The helper takes the position and returns the page's RecyclerView, and it keeps the same tag format and the same `R.id.recycle` lookup as the current line.

The first test has a smaller version of the same weakness. The comment in `open` says the status becomes the selected tab, and the test asserts this only for status 1. For statuses 3 and 4 it opens the screen and counts rows on whatever page is current. A status that mapped to the wrong tab would mostly be caught through the row counts, but the test never says which tab it expects. I keep the activity for statuses 3 and 4 and assert tab 3 and tab 4, following the status-to-tab pattern that status 1 sets. The `open(4)` result and the pager test's `setCurrentItem(4)` are consistent with that pattern. A short helper reads the current tab so the long cast is not repeated. The existing assertion for status 1 stays as it is.

In the load-more test, the third `pull(orders, true)` comes after all 21 rows are shown. The test then asserts only that the last request is still page 3. That confirms no page 4 was asked, but not that the list was left alone. A load-more that cleared the list or appended again would go unnoticed until the refresh overwrote it. One more assertion, that the list still counts 21 after that pull, pins this down. I also mend the comment so it says the list stays at 21.

The receipt test cancels the dialog and then checks only that no "order.confirm" request went out. Cancelling should also leave the to-receive row where it is. If the adapter removed the row before asking, or removed it regardless of the answer, the later assertion of 0 rows would still pass. That later assertion would just be crediting the wrong step. So after cancelling I assert that the list still holds 1 row. The confirm path then goes from 1 row to 0 rows, which makes the removal traceable to the confirmation.

The payment test pays with the first channel and asserts that `pay_status` stays 0. It never checks what the unpaid tab shows at that point. The later refresh expects the tab to drop from 2 rows to 1, but nothing shows that this drop comes from the balance payment rather than from the earlier attempt. After the failed attempt I refresh the unpaid tab and assert it still lists 2 rows. The final pull then shows the single change from 2 to 1, which the test's comment already describes.

I considered rewriting `pull` to wait on `Shop.await()` instead of the two fixed waits. However, its second wait is there for the refresh layout's spinner rather than for the answer, and changing the timing is a separate concern from what the cases assert. The helpers `open`, `rows` and `pull` keep their signatures. No existing assertion is removed or loosened: the recreate test still asserts 2 rows in the unpaid tab, now through the helper.

As an example with concrete values, take the recreate case under a restore that gives every fragment status 1. The present lines count 2 rows at position 1 and pass. The new lines count 2 at position 0 where 9 is expected, so the test fails. Under a correct restore they count 9, 2 and 1 and pass. In the load-more case, a third load-more pull that wrongly re-appended page 3 would leave 22 rows. The present lines never look at the count then. The new assertion expects 21.

What the tests pin down afterwards is this: the tab chosen for each status entry, a complete list that does not change on an extra load-more, a row that survives a cancelled receipt, an unpaid order that stays listed after a payment that did not go through, and a recreated screen that keeps its selected tab and each tab's own orders.

@@ -65,6 +65,10 @@
     private static int rows(RecyclerView list) {
         // This counts the adapter's data, so rows scrolled off screen count too.
         return ((OrderAdapter) list.getAdapter()).getData().size();
+    }
+
+    private static int tab(OrderActivity orders) {
+        return ((CommonTabLayout) orders.findViewById(R.id.tablayout)).getCurrentTab();
     }
 
     private static void pull(OrderActivity orders, boolean more) {
@@ -90,14 +94,19 @@
         assertEquals(View.VISIBLE, row(unpaid, 1).findViewById(R.id.pay).getVisibility());
         assertEquals(View.GONE, row(unpaid, 1).findViewById(R.id.shouHuo).getVisibility());
 
-        RecyclerView toShip = page(open(3));
+        // Status 3 selects tab 3, as status 1 selected tab 1.
+        OrderActivity shipping = open(3);
+        assertEquals(3, tab(shipping));
+        RecyclerView toShip = page(shipping);
         assertEquals(2, rows(toShip));
         // A partly shipped order offers neither receipt nor pay.
         assertEquals("部分发货", text(row(toShip, 1), R.id.orderStatus));
         assertEquals(View.GONE, row(toShip, 1).findViewById(R.id.shouHuo).getVisibility());
         assertEquals(View.GONE, row(toShip, 1).findViewById(R.id.pay).getVisibility());
 
-        RecyclerView toReceive = page(open(4));
+        OrderActivity receiving = open(4);
+        assertEquals(4, tab(receiving));
+        RecyclerView toReceive = page(receiving);
         assertEquals(1, rows(toReceive));
         assertEquals("待收货", text(row(toReceive, 0), R.id.orderStatus));
         // The to-receive order shows the receipt button.
@@ -118,13 +127,14 @@
         RecyclerView all = page(orders);
         // Pages hold 10 rows: the first page gives 10 and the next gives 20. The third page adds
         // the last 1 for 21. Once all 21 are shown, no page 4 is asked, so the last request stays
-        // page 3.
+        // page 3 and the list stays at 21.
         assertEquals(10, rows(all));
         pull(orders, true);
         assertEquals(20, rows(all));
         pull(orders, true);
         assertEquals(21, rows(all));
         pull(orders, true);
+        assertEquals(21, rows(all));
         assertEquals("3", store.lastRequest("order.getorderlist").get("page"));
         // A refresh drops the extra pages and asks for page 1 again, giving 10 rows.
         pull(orders, false);
@@ -137,9 +147,10 @@
         OrderActivity orders = open(4);
         RecyclerView list = page(orders);
         click(row(list, 0), R.id.shouHuo);
-        // Cancelling the dialog sends no order.confirm.
+        // Cancelling the dialog sends no order.confirm and keeps the row.
         answer(orders, "确定执行收货操作吗？", "取消");
         assertNull(store.lastRequest("order.confirm"));
+        assertEquals(1, rows(list));
 
         click(row(list, 0), R.id.shouHuo);
         answer(orders, "确定执行收货操作吗？", "确定");
@@ -163,6 +174,9 @@
         Forms.tapRow(cashier, R.id.recycle, 0);
         OrderPayActivityTest.payDirect(cashier);
         assertEquals(0, store.order("2025030113000009").pay_status);
+        // The unpaid order is still listed after that attempt.
+        pull(orders, false);
+        assertEquals(2, rows(page(orders)));
 
         // With 54.00 credited to the balance, the same intent reopens the cashier. The balance
         // line covers the whole amount and the confirm dialog pays it, so pay_status becomes 1 and
@@ -204,9 +218,20 @@
         Shop.await();
         controller.recreate();
         Shop.await();
-        // The tag has the FragmentPagerAdapter form "android:switcher:<pager id>:<position>", so
-        // this is the position 1 fragment, the unpaid tab. After recreate it still holds 2 rows.
-        Fragment unpaid = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        assertEquals(2, rows(unpaid.getView().findViewById(R.id.recycle)));
+        // After recreate the pager and the tab bar still sit on position 1, the unpaid tab, which
+        // still holds 2 rows. Its neighbours keep their own filters: all 9 orders in position 0
+        // and the 1 order of position 2.
+        OrderActivity again = controller.get();
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, tab(again));
+        assertEquals(2, rows(restored(again, 1)));
+        assertEquals(9, rows(restored(again, 0)));
+        assertEquals(1, rows(restored(again, 2)));
+    }
+
+    private static RecyclerView restored(OrderActivity orders, int position) {
+        // The tag has the FragmentPagerAdapter form "android:switcher:<pager id>:<position>".
+        Fragment fragment = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        return fragment.getView().findViewById(R.id.recycle);
     }
 }
